Submitting feedback re-uploads every picture as soon as one of them is local, including pictures whose path is already an "http" address. After a failed upload, the next submit starts over and uploads everything again. The URLs sent to the server come in whatever order the uploads finish rather than grid order. When no picture is local, the request carries a stale or empty image value instead of the existing addresses. Submitting should upload only the local pictures that do not have a URL yet and keep remote ones as they are. It should send every picture's address in the order shown.

Today clickRight validates the three inputs, shows the progress dialog and then branches on isHttp. isHttp returns true as soon as one non-null item has a path that does not start with "http". When that happens, the loop starts an upload through COSUtil for every item in the list, whatever its path. Each success appends its accessUrl and a comma to a shared StringBuffer and increments successNum. When successNum equals totalNum, the trailing comma is cut, the result is stored in imgPath and mPresenter.addFeedBack is called. When isHttp is false, the else branch calls addFeedBack with imgPath as it stands.

I see four weaknesses in that flow, and they share a cause. The upload loop treats the whole list as one batch to push from scratch, and it never records which picture produced which URL. First, a picture whose path already starts with "http" is handed to COSUtil.upload like a file on the device. The existing code itself treats such a path as already remote, because that is exactly what isHttp tests for. Second, the URLs are joined in completion order, as the existing comment admits, so a grid of A, B, C can reach the server as "urlC,urlA,urlB". Third, when one upload fails the round is dead. The next submit resets the counters and uploads every picture again, including those that already succeeded. Fourth, the else branch sends imgPath, which is null unless some earlier round completed. If all pictures are remote, the server gets null instead of their addresses.

I want to address all four with one idea: remember the access URL per local path, and build the image string from the grid at the end instead of from the order callbacks arrive in. I am adding a map field, uploadedUrls, keyed by the local path that was uploaded. A success callback stores its accessUrl there before anything else. It does this even when the callback belongs to an earlier round, because the URL is just as valid for a retry. The round check then decides only whether the counters and the dialog are touched. That keeps the existing uploadRound protection, so a stale callback still cannot complete the current round.

Before any upload starts, clickRight now builds a pending list. For every item it asks localPath for the path that still has to come from the device. localPath returns null for a null item and for a path starting with "http". Otherwise it returns the path read through ToolUtils.getString, which is the same normalisation isHttp used. A path goes into pending only if it has no URL in uploadedUrls and is not already pending, so a picture listed twice is uploaded once. If pending is empty, nothing needs uploading and the feedback is sent at once. That replaces the old else branch and also covers a retry where every local picture already succeeded earlier. Otherwise successNum is reset, totalNum is set to pending.size(), the round number is incremented and one upload per pending path is started.

The final string is built by a new private submitFeedBack that walks the list captured at submit time, in grid order. For a remote item it uses the path as it is. For a local item it looks up uploadedUrls. Empty results are skipped, and commas are written between entries rather than after each one, so no trailing comma has to be cut. It stores the result in imgPath, which keeps the field meaningful as the last string sent, and calls mPresenter.addFeedBack with content, images and contact in the same argument order as before.

I considered a simpler route: upload only the local items and append their URLs to the http paths in the existing StringBuffer. That would stop remote paths from being uploaded, but it keeps completion order and still throws away successes when a round fails. Another option is to store URLs on the LocalMedia objects. Those belong to the picture library and the adapter, and writing into them from here would mix upload state into the grid's data. A map owned by the activity is the smallest state that answers the question being asked.

I also want the failure callback to respect the round. Today a failure from an earlier round, arriving after the user has submitted again, hides the dialog of the round in progress and shows a toast about an upload the user has already retried. With the check added, only failures of the current round hide the dialog and toast. The toast text keeps its form: "上传失败:" followed by the client exception's toString, or the service exception's message when there is no client exception. A successful late callback from an old round now contributes its URL to the map and nothing else.

Here is a first example: a grid of local A, remote "http://h/b.jpg" and local C. The present code sees isHttp true and starts three uploads, one of them for the http path, which is not a file on the device. If it fails, the round can never finish, and every retry repeats the same failure. Even if everything succeeded, the string could be "urlC,urlA,urlB2" in finishing order. With the change, pending is A and C and totalNum is 2. When both succeed, the images argument is "urlA,http://h/b.jpg,urlC", in grid order, whatever order the callbacks came in.

Here is a second example: local A and C, where A succeeds and C fails in the first round. Today the next submit uploads A and C again, and totalNum is 2. With the change, A's URL is already in uploadedUrls, so pending holds only C and totalNum is 1. When C succeeds, the string is "urlA,urlC". If C happened to finish before A in the retry, today's string would have been "urlC,urlA". The new code sends "urlA,urlC" either way. A third case is a grid holding only http paths. Today imgPath is sent and is null. Now the call carries the comma-joined http paths.

The progress dialog behaves as before on both paths. On the upload path, the last success of the round hides it before submitting. On the path with nothing to upload, it is shown and submitFeedBack does not hide it, which matches the old else branch. Using the list captured in clickRight for the final join means pictures added to the grid while uploads run are not sent in a half-uploaded state. They wait for the next submit. If every item were null, the string would now be empty rather than null. The adapter probably never holds null items, but I keep the null checks that isHttp had.

Some other pieces have to follow. isHttp is replaced by localPath, since the only question the new flow asks is per item. The imports gain ArrayList, HashMap and Map. The field comments on imgPath and the counters describe the new meaning of totalNum and imgPath. The class header comment changes too, because it currently says each picture is uploaded and the URLs are joined as they return. The anonymous listeners keep their shape, so the file's style of runOnUiThread with inner Runnables stays.

A test should pin down the order of the images argument when the completions arrive out of order, the absence of an upload call for an http path, a retry after one failed upload that uploads only the failed picture, and a grid of only remote pictures sending their paths instead of null. It should also check that a failure callback from an earlier round leaves the dialog of the current round alone. The screen is still opened from the help screen with a plain Intent and reached in the screen tests by class, and neither depends on the upload internals.

@@ -1,8 +1,9 @@
 /*
  * Runs the feedback screen: the user picks screenshots into a four-column grid, enters contact
  * details and feedback text, and submits with the top bar's right button. Submitting checks all
- * three inputs. It then uploads each picture through COSUtil, joins the returned access URLs with
- * commas and, once every upload of the current round has succeeded, sends them with the text
+ * three inputs. It then uploads through COSUtil only the local pictures that have no access URL
+ * yet, keeps pictures whose path already starts with "http" as they are and, once every upload of
+ * the current round has succeeded, sends all URLs comma-joined in grid order with the text
  * through mPresenter.addFeedBack. On start the presenter fetches upload configuration, which
  * getCosData stores in Contexts. Pictures the user picks come back through onActivityResult and
  * are appended to the adapter.
@@ -38,7 +39,10 @@
 import com.tencent.cos.xml.model.CosXmlRequest;
 import com.tencent.cos.xml.model.CosXmlResult;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CoupleBackActivity extends BaseMVPActivity {
     private EditText ed_content;
@@ -46,13 +50,18 @@
     private RecyclerView recyclerView;
     private ImageSelsctAdapter imageSelsctAdapter;
     /**
-     * Comma-joined URLs from the last upload round that completed. It stays null until a round
-     * finishes, and the no-upload branch of clickRight sends it as it stands.
+     * Comma-joined URLs, in grid order, that were last sent with addFeedBack. It stays null until
+     * the first submit reaches the presenter.
      */
     private    String imgPath;
     /**
-     * successNum counts finished uploads and totalNum counts started uploads in the current round.
-     * uploadRound numbers the rounds so callbacks from an earlier submit can be told apart.
+     * Access URLs returned by COSUtil, keyed by the local path that was uploaded. Entries outlive a
+     * failed round, so a retry uploads only the pictures that have no URL yet.
+     */
+    private final Map<String, String> uploadedUrls = new HashMap<>();
+    /**
+     * successNum counts finished uploads and totalNum counts the pictures uploaded in the current
+     * round. uploadRound numbers the rounds so callbacks from an earlier submit can be told apart.
      */
     private  int successNum=0;
     private int totalNum=0;
@@ -104,72 +113,73 @@
             ToastUtils.showShort(activity,"请填写反馈内容");
             return;
         }
-        // The progress dialog shows before the branch. In the upload path, the last success or any
-        // failure hides it.
+        // The progress dialog shows before the branch. In the upload path, the last success of the
+        // current round or a failure of it hides it.
         showLoadProgress(true);
-        // Every callback of this submit shares sb. Each success appends "url,", so two pictures
-        // give "a,b," and the trailing comma is cut later.
-        StringBuffer sb = new StringBuffer();
-        // isHttp is true when at least one picture has a local path. In that case every picture in
-        // the list is uploaded, including any whose path already starts with "http".
-        if(isHttp()) {
-            // counters start fresh on every submit, so a retry after a failed upload can complete
-            successNum = 0;
-            totalNum = 0;
-            // Each callback keeps the round it was started in. A later submit increments
-            // uploadRound, so late successes from an earlier round return without touching the
-            // counters.
-            final int round = ++uploadRound;
-            for (int i = 0; i < data.size(); i++) {
-                totalNum++;
-                COSUtil.newIntence().upload(activity, data.get(i).getPath(), new OnResultListenerImp() {
-                    @Override
-                    public void onSuccess(CosXmlRequest request, CosXmlResult result) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (round != uploadRound) {
-                                    return;
-                                }
-                                successNum++;
-                                String path = result.accessUrl;
-                                sb.append(path).append(",");
-                                // With three pictures, the third success makes successNum 3, which
-                                // equals totalNum 3. The URLs are in the order the uploads
-                                // finished, not the order of the list.
-                                if (successNum == totalNum) {
-                                    showLoadProgress(false);
-                                    // This drops the trailing comma. At least one URL is present
-                                    // here, because successNum is at least 1.
-                                    imgPath = sb.toString().substring(0, sb.toString().length() - 1);
-                                    mPresenter.addFeedBack(ed_content.getText().toString(), imgPath, ed_connection.getText().toString());
-                                }
+        // Only local pictures without an access URL from an earlier round are uploaded. Pictures
+        // whose path starts with "http" are sent as they are, and a path listed twice is uploaded
+        // once.
+        final List<String> pending = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            String path = localPath(data.get(i));
+            if (path != null && !uploadedUrls.containsKey(path) && !pending.contains(path)) {
+                pending.add(path);
+            }
+        }
+        if (pending.isEmpty()) {
+            // Every picture already has a URL, so nothing is uploaded.
+            submitFeedBack(data);
+            return;
+        }
+        // counters start fresh on every submit, so a retry after a failed upload can complete
+        successNum = 0;
+        totalNum = pending.size();
+        // Each callback keeps the round it was started in. A later submit increments uploadRound,
+        // so late callbacks from an earlier round touch neither the counters nor the dialog.
+        final int round = ++uploadRound;
+        for (int i = 0; i < pending.size(); i++) {
+            final String path = pending.get(i);
+            COSUtil.newIntence().upload(activity, path, new OnResultListenerImp() {
+                @Override
+                public void onSuccess(CosXmlRequest request, CosXmlResult result) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The URL is kept even for an earlier round, so a retry can reuse it.
+                            uploadedUrls.put(path, result.accessUrl);
+                            if (round != uploadRound) {
+                                return;
                             }
-                        });
-
-                    }
-
-                    @Override
-                    public void onFail(CosXmlRequest request, CosXmlClientException exception, CosXmlServiceException serviceException) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // A failure hides the progress dialog and leaves the counters
-                                // alone, so this round never reaches addFeedBack. The next submit
-                                // resets the counters and starts a new round. The message uses the
-                                // client exception's toString when there is one, otherwise the
-                                // service exception's message.
+                            successNum++;
+                            // The URLs are joined in grid order, whatever order the uploads
+                            // finish in.
+                            if (successNum == totalNum) {
                                 showLoadProgress(false);
-                                ToastUtils.showShort(activity, "上传失败:" + (exception == null ? serviceException.getMessage() : exception.toString()));
+                                submitFeedBack(data);
                             }
-                        });
-                    }
-                });
-            }
-        }else {
-            // No picture has a local path, so nothing is uploaded and imgPath is sent as left by
-            // the last completed round.
-            mPresenter.addFeedBack(ed_content.getText().toString(),imgPath,ed_connection.getText().toString());
+                        }
+                    });
+                }
+
+                @Override
+                public void onFail(CosXmlRequest request, CosXmlClientException exception, CosXmlServiceException serviceException) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (round != uploadRound) {
+                                return;
+                            }
+                            // A failure hides the progress dialog and leaves the counters alone,
+                            // so this round never reaches addFeedBack. URLs that did arrive stay
+                            // in uploadedUrls for the next submit. The message uses the client
+                            // exception's toString when there is one, otherwise the service
+                            // exception's message.
+                            showLoadProgress(false);
+                            ToastUtils.showShort(activity, "上传失败:" + (exception == null ? serviceException.getMessage() : exception.toString()));
+                        }
+                    });
+                }
+            });
         }
      }
 
@@ -186,6 +196,32 @@
     @Override
     public void getCosData(BaseModel body) {
         Contexts.setCosBean(body);
+    }
+
+    /**
+     * Joins the URLs of data in grid order and sends them with the text. A path starting with
+     * "http" is used as it is, a local path by the URL its upload returned; items with neither are
+     * skipped.
+     */
+    private void submitFeedBack(List<LocalMedia> data) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < data.size(); i++) {
+            LocalMedia localMedia = data.get(i);
+            if (localMedia == null) {
+                continue;
+            }
+            String path = localPath(localMedia);
+            String url = path == null ? ToolUtils.getString(localMedia.getPath()) : uploadedUrls.get(path);
+            if (TextUtils.isEmpty(url)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+            sb.append(url);
+        }
+        imgPath = sb.toString();
+        mPresenter.addFeedBack(ed_content.getText().toString(), imgPath, ed_connection.getText().toString());
     }
 
     @Override
@@ -242,22 +278,14 @@
     };
 
     /**
-     * Returns true at the first non-null item whose path, read through getString, does not start
-     * with "http". Returns false for an empty list, for null items, or when every path starts with
-     * "http".
-     */
-    private  boolean isHttp(){
-         List<LocalMedia> data = imageSelsctAdapter.getData();
-        if(ToolUtils.isList(data)){
-            for(int i=0;i<data.size();i++){
-                LocalMedia localMedia = data.get(i);
-                if(localMedia!=null){
-                    if(!ToolUtils.getString(localMedia.getPath()).startsWith("http")){
-                        return true;
-                    }
-                }
-            }
-        }
-        return false;
+     * Returns the path of a picture that still has to come from the device, read through
+     * getString, or null for a null item or a path that already starts with "http".
+     */
+    private String localPath(LocalMedia localMedia) {
+        if (localMedia == null) {
+            return null;
+        }
+        String path = ToolUtils.getString(localMedia.getPath());
+        return path.startsWith("http") ? null : path;
     }
 }
